Errors caused by a missing internet connection are meant to reach the SDK manager as warnings. Today that works only when the logged exception is itself the no-connection exception. If another exception wraps it, the same offline condition is sent at error level. Wrapped connection failures should be reported as warnings too, with the logged exception still passed on unchanged, so that offline users do not inflate the error logs.

The `Log.ERROR` branch picks the level with a single check, `exception is NoInternetConnectionIOException`. That check looks only at the outermost exception. Once some layer catches the connection failure and rethrows it as the cause of another exception, the check is false and the level stays `Log.ERROR`. The file header promises that missing connectivity never reaches the manager at error level, so wrapping breaks that promise. Wrapping is ordinary in JVM code, and view models and use cases pass whatever they caught to `error` and `e`. Some of those exceptions are probably wrapped, though I still have to check which call sites produce them.

I want the decision to stay where it is, in the `Log.ERROR` branch, and only widen the question it asks. A private helper, `isCausedByMissingConnection`, starts at the exception and follows `cause`, answering true as soon as it meets a `NoInternetConnectionIOException`. Unwrapping at each call site would repeat the rule and be easy to forget. Replacing the logged exception with its root cause would also be wrong, because the wrapper's type and stack trace are useful, and the header says that the exception is forwarded unchanged. Only the level should differ.

Take `e("x", null, RuntimeException(ex))`, where `ex` is a `NoInternetConnectionIOException`. Under the present check the outer type is `RuntimeException`, so the level is `Log.ERROR`. With the helper, the first element does not match but the second does, so the level becomes `Log.WARN`. By contrast, `e("x", null, IllegalStateException("bad"))` has no cause, the search ends after one element, and the level is `Log.ERROR` both before and after.

A null exception needs no special branch: `generateSequence` with a null seed gives an empty sequence, `any` returns false, and the level remains `Log.ERROR`, just as the `is` check gives today. A cause chain can also be circular, since two exceptions can be linked to each other through `initCause`. An unbounded walk would then hang the calling thread inside a log call, so I limit it to 10 exceptions, counting the outermost one. A connection failure buried deeper than that keeps error level, which is acceptable because real chains are rarely so long. I leave suppressed exceptions out, because they are side failures and not the reason for the error.

The comment in `e` says that any exception other than a `NoInternetConnectionIOException` stays `Log.ERROR`, which would become false, so it has to change along with the header's description. Tests should pin down the level for a direct connection failure, one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, and null. They should also check that the manager receives the same wrapper instance that was logged, and that a circular chain without a connection failure returns and stays at `Log.ERROR`.

@@ -2,8 +2,9 @@
  * Sends log calls to the SDK manager's sendLog rather than printing them through Android's Log.
  * The level methods and the shorter debug and error helpers each pass an android.util.Log level
  * constant into one private log function. That function may change the level, then forwards tag,
- * message and exception unchanged. An error whose exception is a NoInternetConnectionIOException
- * is reported as a warning, so missing connectivity never reaches the manager at error level.
+ * message and exception unchanged. An error whose exception is a NoInternetConnectionIOException,
+ * or has one among its nearest causes, is reported as a warning, so that missing connectivity does
+ * not reach the manager at error level.
  */
 package landaZo.core.utils.logger
 
@@ -22,8 +23,9 @@
         val sdkManager = LandaZoSdkManager.getInstance()
         when (logLevel) {
             Log.ERROR -> {
-                // Missing connectivity is reported as a warning rather than an error
-                val modifiedLogLevel = if (exception is NoInternetConnectionIOException) {
+                // Missing connectivity is reported as a warning rather than an error, also when
+                // another exception wraps the connection failure
+                val modifiedLogLevel = if (isCausedByMissingConnection(exception)) {
                     Log.WARN
                 } else logLevel
 
@@ -77,8 +79,22 @@
     }
 
     override fun e(message: String, tag: String?, exception: Throwable?) {
-        // Example: e("x", null, ex) where ex is a NoInternetConnectionIOException reaches sendLog
-        // as Log.WARN, while any other exception stays Log.ERROR.
+        // Example: e("x", null, ex) where ex is a NoInternetConnectionIOException, or wraps one as
+        // a cause, reaches sendLog as Log.WARN, while any other exception stays Log.ERROR.
         log(Log.ERROR, tag, message, exception)
     }
+
+    /** How many exceptions of a cause chain are checked, counting the logged one. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * True when the exception itself or one of its causes is a NoInternetConnectionIOException.
+     * The search stops after MAX_CAUSE_DEPTH exceptions, because a cause chain can be circular.
+     * Suppressed exceptions are not checked.
+     */
+    private fun isCausedByMissingConnection(exception: Throwable?): Boolean {
+        return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is NoInternetConnectionIOException }
+    }
 }
